An alert requested for the home or stores tab can appear after the user has already left that tab. Opening a tab that has no alerts doesn't stop the pending one, and a quick switch between home and stores can post both alerts, or the same alert twice. An alert should be posted only while its own tab is still selected, and at most once per tab between resume and pause. If the user leaves before the alert appears, it should not count as shown, so returning to the tab asks for it again.

The stream in onResume maps each tab selection to an AlertScreenFilter, requests an alert for it, waits 200 ms and posts the result through mainRouter. Nothing in that chain connects the posted alert to the tab that is selected when it is posted. The request belongs to a tab, but the result is treated as valid wherever the user has gone in the meantime.

There are two separate causes. The first is that the filter step drops ANY and already delivered filters before they reach switchMapSingle. That operator only cancels its inner request when a new value arrives, so moving to a tab without alerts is invisible to it. The second is that delay comes after switchMapSingle. Once the response is in, the alert sits in the delay, outside the part that can be cancelled, and even a switch to stores cannot recall a home alert.

A concrete case shows the first effect. Suppose home is selected at 0 ms, the response arrives at 50 ms, and at 100 ms the user opens a tab that maps to ANY. Today the ANY value is filtered out and the home alert is posted at about 250 ms, over the wrong tab. With the new chain, ANY reaches the switching operator at 100 ms, the waiting home alert is disposed, and nothing is posted.

The second case is home at 0 ms with a response at 50 ms, stores at 100 ms, then home again at 150 ms. The present code adds HOME to alertFilters only after the delay, at about 250 ms, so at 150 ms the set does not contain it and a second request starts. The first home alert is still posted from the delay, and the second follows when its own delay ends. In the new version the switch to stores cancels the first one, so only the alert from the second home visit can be posted.

The fix is therefore to let every mapped selection through and to decide inside the switching operator whether it leads to a request. requestAlert returns a Maybe that is empty for ANY and for filters already in alertFilters, and otherwise requests the alert and delays it by the same 200 ms. Because the delay now belongs to the inner source, disposing that source cancels the request and the wait together. This also covers returning to a tab whose alert was already posted: it asks for nothing, but it still cancels whatever the previous tab had pending.

I considered keeping the chain as it is and only comparing tabs just before posting. That would hide the wrong alerts, but requests for abandoned tabs would keep running, and the first of two home requests could still be posted after a round trip through stores. Cancellation handles the main problem where it arises, so I prefer it as the base.

Cancellation alone leaves a small gap. observeOn hands the alert to the main scheduler, and a tab change can happen after the alert has passed the switching operator but before it is handled on main. For that reason I remember the last filter in selectedFilter and check it on main in shouldPost. The field is volatile because selections and the check may run on different threads. It goes back to ANY on each subscription, next to the existing clearing of alertFilters.

The moment of marking a filter as delivered has to move as well. Today it happens on the work scheduler before the switch to main, which would count an alert that is then dropped by the new check. In shouldPost the filter is added only if its tab is still selected, and the Boolean returned by add decides whether to post. If a stale home alert and a fresh one both reach main while home is selected, the first one goes out and the second is rejected. An alert that was cancelled never enters the set, so coming back to its tab requests it again.

For the inner source I use Maybe with flatMapSingleElement, since a skipped filter needs an empty result and alertManager.alert gives a Single. The delay sits directly on that Single, which holds back only the success value, so a failed request still surfaces without waiting, as it does now. I leave failure handling itself alone: subscribe still has no error consumer, and that is a separate decision.

The constructor keeps its parameters, so MainAlertDelegateFactory, which builds the delegate in create, is unaffected. The comments on the class, on alertFilters and on tabToFilter need new wording, because ANY is no longer dropped from the stream and delivery is recorded later. One thing still to be checked is whether alertManager treats an alert as consumed as soon as it is requested; if it does, a cancelled alert might not be offered a second time.

Tests should use a test scheduler for the work and main schedulers and a controllable source of tab selections. They should pin down that home followed by a tab without alerts within 200 ms posts nothing, that home then stores posts only the stores alert, and that home, stores, home posts a single home alert. They should also check that home is requested again after a cancelled visit, and is not requested again after its alert was posted in the same resume.

@@ -1,10 +1,12 @@
 /*
  * Shows an app alert when the user switches to the home or stores tab of the bottom navigation
  * bar. On resume it turns tab selections into alert filters, waits for the current user, requests
- * an alert for the latest filter and posts it through the router on the main scheduler. On pause
- * that subscription is disposed, and on destroy the alert manager's data handler is cleared. A set
- * of delivered filters, reset on each subscription, stops the same filter from being requested
- * twice within one resume.
+ * an alert for the latest filter and posts it through the router on the main scheduler, but only
+ * while the tab it was requested for is still selected: selecting another tab cancels a pending
+ * alert. On pause that subscription is disposed, and on destroy the alert manager's data handler
+ * is cleared. A set of delivered filters, reset on each subscription, stops the alert of one
+ * filter from being posted twice within one resume. A cancelled alert does not count as
+ * delivered, so coming back to its tab requests it again.
  */
 package com.selmetec.youla.activities.main
 
@@ -19,6 +21,7 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.views.YBottomNavigationBar
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -31,14 +34,21 @@
 ) : DisposableDelegate by DisposableDelegateImpl(), DefaultLifecycleObserver {
 
     /**
-     * Synchronized because it is cleared on subscribe, read in the filter step and added to after
-     * the delay on the work scheduler, so these steps can run on different threads.
+     * Synchronized because it is cleared on subscribe, read when a tab is selected and added to on
+     * the main scheduler right before posting, so these steps can run on different threads.
      */
     private val alertFilters = Collections.synchronizedSet(mutableSetOf<AlertScreenFilter>())
 
     /**
-     * Tabs other than stores and home map to ANY, which the stream then drops, so no alert is
-     * asked for them.
+     * Filter of the tab selected last. Volatile because it is written where selections arrive and
+     * read on the main scheduler.
+     */
+    @Volatile
+    private var selectedFilter: AlertScreenFilter = AlertScreenFilter.ANY
+
+    /**
+     * Tabs other than stores and home map to ANY. No alert is asked for them, but ANY stays in the
+     * stream so that it cancels the pending alert of the previous tab.
      */
     private val tabToFilter : (Int) -> AlertScreenFilter = { tabId ->
         when (tabId) {
@@ -66,26 +76,25 @@
         val stream = bottomNavigationBar.selectChanges()
             .distinctUntilChanged()
             .map(tabToFilter)
-            .filter { it != AlertScreenFilter.ANY && !alertFilters.contains(it) }
-            // Очищаем набор ранее показанных фильтров при каждой подписке
-            .doOnSubscribe { alertFilters.clear() }
+            // Сбрасываем показанные фильтры и выбранную вкладку при каждой подписке
+            .doOnSubscribe {
+                alertFilters.clear()
+                selectedFilter = AlertScreenFilter.ANY
+            }
+            .doOnNext { selectedFilter = it }
 
         //Залогиненный юзер, ждем какой либо экран
         val pair = userInfoProvider.userSingle
             .flatMapObservable { stream }
             // Ждем самый последний фильтр, все предыдущие не должны запрашиваться
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMapSingle { filter ->
-                // Запрос алерта для фильтра
-                alertManager.alert(filter)
-                    .map { it to filter}
-            }
-            // Намеренная задержка перед показом алерта
-            .delay(200L, TimeUnit.MILLISECONDS, schedulersFactory.work)
-            .doOnNext { alertFilters.add(it.second) }
-            .map { it.first }
+            // Новая вкладка отменяет и запрос, и задержку предыдущей
+            .switchMapMaybe { filter -> requestAlert(filter) }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
+            // Пока алерт ждал main, вкладка могла смениться
+            .filter { (_, filter) -> shouldPost(filter) }
+            .map { it.first }
             .subscribe { alertWrapper ->
                 mainRouter.postAlert(alertWrapper)
             }
@@ -94,7 +103,29 @@
         disposables[ALERT_KEY] = pair
     }
 
+    /**
+     * Empty for ANY and for filters whose alert was already posted. The delay is part of the
+     * result, so disposing it cancels the request and the wait together.
+     */
+    private fun requestAlert(filter: AlertScreenFilter) =
+        Maybe.just(filter)
+            .filter { it != AlertScreenFilter.ANY && !alertFilters.contains(it) }
+            .flatMapSingleElement {
+                // Запрос алерта для фильтра
+                alertManager.alert(it)
+                    // Намеренная задержка перед показом алерта
+                    .delay(ALERT_DELAY_MS, TimeUnit.MILLISECONDS, schedulersFactory.work)
+            }
+            .map { it to filter }
+
+    /**
+     * Marks the filter as delivered only if its tab is still selected.
+     */
+    private fun shouldPost(filter: AlertScreenFilter): Boolean =
+        filter == selectedFilter && alertFilters.add(filter)
+
     companion object {
         private const val ALERT_KEY = "alertKey"
+        private const val ALERT_DELAY_MS = 200L
     }
 }
